ModelRegistryPojoBusiness can be built in two ways today. Given a repository type, it always makes its own ModelRegistryServiceSupport and initializes it. Given a support, it uses that object as it is and never initializes it. A caller who wants to supply their own support and have it set up for a particular repository has to run the initialization themselves first. Please let callers pass both a repository type and their own, not yet initialized support when constructing the object. Existing ways of constructing it must keep working, and the documentation should say which constructor expects an already initialized support.

The class has two entry points, and each ties together two decisions that are really separate: where the support comes from, and who initializes it. The constructor taking a RepositoryType creates a ModelRegistryServiceSupport in its own body and then goes on to the initialize step. The constructor taking a support stores what it receives and passes it on, and its comment says plainly that initialize is not called there. The combination of my own support, initialized here for this repository, has no entry point at all.

That gap matters because the supplied support is the natural place for a caller to vary something, whether with a prepared instance or a test double. Today such a caller has to repeat the setup outside and remember to do it before construction. Forgetting it is easy, since the injected constructor accepts an uninitialized support silently and its Javadoc says only that it supports dependency injection. Any trouble then probably appears later, when the registry is first used, well away from the mistake.

I want a third constructor that takes the repository type and the support together. The existing initialize block already does the right thing with whatever sits in modelRegistryServiceSupport_, so the only real difference between the two cases is one assignment. The block can therefore belong to the new two-argument constructor, while the repository-type constructor shrinks to a delegation that supplies a fresh ModelRegistryServiceSupport. That leaves a single initialization path and no second copy of its error handling to keep in step.

The file suggests two alternatives. One is to have the existing injected constructor call initialize, but it has no repository type to give, and calling it would change what present callers get: ModelRegistryClientFactoryHelper passes a support through that constructor, and that support is probably initialized beforehand. The other is a private helper holding the initialize step, called from two constructor bodies. That would work, but it adds a method where constructor delegation already says the same thing, so I prefer the delegation.

Take RepositoryType.ACTIVE, which PojoModelRegistryBusinessFactory already passes. Under the present lines the constructor runs super(), creates a support, stores it and enters the try block. Under the new lines it calls the two-argument constructor with ACTIVE and a new support, which runs super(), stores that support and enters the same block. Now take ACTIVE together with a support the caller has built. Today no constructor accepts the pair, so the call does not compile; passing the support alone skips initialize. Afterwards the caller's own instance is stored and goes through the initialize step for ACTIVE.

One ordering detail shifts. Arguments to this(...) are evaluated before the target constructor runs, so in the repository-type case the support is now created before the base class constructor instead of after it. I expect that to be harmless, because nothing in these lines connects the two, but it still has to be checked that neither constructor relies on the other having run. The declared exceptions stay the same three, and the new constructor declares them as well, so existing callers need no new handling.

The edge cases are mostly about the contract. A null support in the new constructor would fail at the initialize step, so the Javadoc rules it out. Whether initialize tolerates being run twice on one object is a question for the support class, so I document that an already initialized support belongs in the one-argument constructor. If initialize fails, the exception leaves the constructor before the base class is given anything, as the existing comment states, though the caller still holds the support they passed and should not reuse it. The opening comment speaks of two cases and has to cover three, and the injected constructor should say that it expects a support ready for use.

A test should pass a recording support with RepositoryType.ACTIVE and check that initialize is called exactly once, with ACTIVE, on that same instance. A second test should make initialize throw DataAccessException and check that the same exception reaches the caller. A third should pin the old contract: the one-argument injected constructor never calls initialize.

@@ -1,7 +1,8 @@
 /*
  * Builds the POJO model-registry business object around a ModelRegistryServiceSupport. It either
- * creates and initializes one for a given repository type or accepts an injected one, and in both
- * cases stores it here and hands it to the base class through setModelRegistryServiceSupport.
+ * creates and initializes one for a given repository type, initializes an injected one for a given
+ * repository type, or accepts an injected one that is ready for use. In every case it stores the
+ * support here and hands it to the base class through setModelRegistryServiceSupport.
  */
 package com.melreza.xmeta.service.repository.core;
 
@@ -32,8 +33,30 @@
     public ModelRegistryPojoBusiness(RepositoryType repositoryType)
             throws ServiceException, DataAccessException, InvalidUsageException
     {
+        this(repositoryType, new ModelRegistryServiceSupport());
+    }
+
+    /**
+     * This constructor supports dependency injection of a support that is not yet initialized.
+     * It initializes the given support for the specified repository, so that a caller can supply
+     * its own support without having to initialize it first.
+     *
+     * The support must not be null and should not have been initialized already. A support that is
+     * ready for use belongs in the constructor that takes only the support. If the initialization
+     * fails, the given support should not be used again.
+     *
+     * @param repositoryType the repository to initialize the support for
+     * @param modelRegistryServiceSupport the support to initialize and use
+     * @throws ServiceException if the support cannot be set up
+     * @throws DataAccessException if initializing the support fails on data access
+     * @throws InvalidUsageException if initializing the support fails on invalid usage
+     */
+    public ModelRegistryPojoBusiness(RepositoryType repositoryType,
+                                     ModelRegistryServiceSupport modelRegistryServiceSupport)
+            throws ServiceException, DataAccessException, InvalidUsageException
+    {
         super();
-        modelRegistryServiceSupport_ = new ModelRegistryServiceSupport();
+        modelRegistryServiceSupport_ = modelRegistryServiceSupport;
         try {
             // initialize runs before the support is handed to the base class, so if it fails the
             // constructor throws and the base class is never given a support.
@@ -51,14 +74,21 @@
     }
 
     /**
-     * This constructor supports dependency injection.
+     * This constructor supports dependency injection of a support that is ready for use.
+     *
+     * The given support must already be initialized for its repository. To have it initialized
+     * here, use the constructor that also takes a RepositoryType.
+     *
+     * @param modelRegistryServiceSupport the initialized support to use
+     * @throws ServiceException if the support cannot be set up
      */
     public ModelRegistryPojoBusiness(ModelRegistryServiceSupport modelRegistryServiceSupport)
             throws ServiceException
     {
         super();
         modelRegistryServiceSupport_ = modelRegistryServiceSupport;
-        // The injected support is passed on without calling initialize here.
+        // The injected support is passed on without calling initialize here. The caller has either
+        // done that already or should use the constructor that also takes a RepositoryType.
         setModelRegistryServiceSupport(modelRegistryServiceSupport_);
     }
 
